The font's constructor takes a letter-spacing argument but throws it away: its own documentation says the value is ignored and the spacing is always 0. A caller cannot loosen or tighten the stopwatch digits without editing the class. The measuring code is also not ready for a non-zero spacing, because it would add the spacing far too many times. Callers should be able to set a spacing in pixels, either at construction or later, and measured widths should match exactly what gets drawn. Callers that pass 0, which is every caller today, must see no change.

The constructor documents `ls` as "Spacing between each letter (currently ignored, spacing is 0)" and does exactly that: it assigns `letterSpacing = 0` and never reads `ls`. The rest of the class already reads `letterSpacing` in two places. `drawText` advances the pen with `cx += width + letterSpacing` after each glyph. `measureText` adds `letterSpacing * (slen - 1)` to its running width. So the option is half built: the plumbing exists, but the input is never connected.

Connecting it is not enough on its own, because `measureText` is wrong for any non-zero spacing. The term `letterSpacing * (slen - 1)` sits inside the per-character loop, so the spacing is added `slen * (slen - 1)` times rather than `slen - 1` times. Today that is invisible because the value is always 0. Once a real value flows in, the measured width and the drawn width disagree. The stopwatch screen centres and places its smaller text from `measureText`, so a wrong measure would shift that layout.

Here is a concrete case at view width 240 and scale 1. The metrics give 32 for a digit and 12 for a colon, so "00:00:" measures 4·32 + 2·12 = 152 with zero spacing. Under the present lines, a spacing of 2 would give 152 plus 2·5 for each of the six characters, which is 152 + 60 = 212. What `drawText` actually covers is 152 plus five gaps of 2, which is 162. After the fix, `measureText` sums only the glyph widths inside the loop and adds `letterSpacing * (slen - 1)` once after the loop. That returns 162, which matches the drawing.

The drawing side needs no arithmetic change. `drawText` adds the spacing after every glyph, including the last one. That trailing advance only moves `cx`, which goes out of scope when the method returns, so it never affects where anything lands. The visible extent is the sum of the widths plus `slen - 1` gaps, which is exactly the corrected measure. I only add a short comment there so the next reader does not "fix" the last advance.

I also need to decide whether the spacing follows the metric factor `ms`. Every glyph metric in the constructor is derived from the view width and `ms`. Scaling the spacing the same way would turn a caller's pixel count into something fractional and floored, and the same `ls` would mean different things for the large and small fonts. A plain pixel value is easier to reason about, and callers can scale it themselves if they want. I document `ls` as pixels and say it is not scaled by `ms`.

Negative values are worth allowing, because tightening the strip is as plausible a need as loosening it. With a negative spacing, the next glyph starts before the previous one ends. The loop resets the clip to the view for each character and then narrows it to that glyph's cell. So a later glyph probably just paints over the tail of the earlier one, with no stray pixels from neighbouring cells in the strip. I do not clamp the value. A spacing so negative that the total width drops below a single glyph is the caller's choice, and the measure stays arithmetically consistent with the drawing either way.

Beyond construction, I add a getter and a setter for the spacing. The fonts are built once at canvas setup and kept as fields. A caller that wants to adjust spacing, for example after a layout change, should not have to rebuild the font and reload and rescale its image just for that. The setter only stores the value. Both `drawText` and `measureText` read the field on every call, so the new spacing takes effect on the next draw or measure. Neither method caches anything derived from it.

I considered having `drawText` skip the advance after the last character, or restructuring both loops around a shared character-index helper. Neither is needed for this option. The helper in particular would turn a small feature into a refactor of the character mapping, which works as it stands for the supported set.

Compatibility matters most here. Every current construction passes 0 for `ls`: the two stopwatch fonts, the drawing test and the layout test. With `letterSpacing = ls`, those objects still hold 0. The corrected `measureText` returns the glyph-width sum plus `0 * (slen - 1)`, the same number as before. For example, the layout test's `new BitmapFont(w, h, 0, 1.0).measureText("00:00:")` still yields 152 at width 240. The empty string still returns 0 through the existing early return, and a single character adds zero gaps.

Comments need mending where the new behaviour makes them false. The constructor's parameter description loses "currently ignored, spacing is 0" and gains the pixel and sign semantics. The comment above `measureText` says the width is "as it would be drawn with drawText() using the specified character properties". I rewrite it to state what is summed: glyph widths plus one spacing per adjacent pair.

A test should pin down three things. First, with a non-zero spacing, `measureText` equals the sum of the single-character measures plus `(slen - 1)` times the spacing. Second, drawing a string with spacing puts each glyph's left edge at the running sum of previous widths plus spacings, which the drawing test's per-character pixel checks could be extended to cover. Third, after `setLetterSpacing`, the next `measureText` reflects the new value. A case with a negative spacing, such as -2 on "00", should measure 62 at width 240 and scale 1.

Nothing else in the class has to move. The image loading, the metric computation and the glyph offset logic are untouched. The only behaviour a caller can observe is that `ls` now takes effect, that the spacing can be read and changed afterwards, and that measurement is correct for non-zero spacing.

@@ -25,14 +25,15 @@
 	/**
 	 * @param vw Width of container view.
 	 * @param vh Height of container view.
-	 * @param ls Spacing between each letter (currently ignored, spacing is 0).
+	 * @param ls Spacing in pixels between adjacent letters; not scaled by ms, and may be negative
+	 *           to draw the glyphs closer together.
 	 * @param ms Scale factor applied to the glyph metrics.
 	 */
 	public BitmapFont(int vw, int vh, int ls, double ms) {
 		viewWidth = vw;
 		viewHeight = vh;
 
-		letterSpacing = 0;
+		letterSpacing = ls;
 		// Metrics follow view width, e.g. width 240 at ms 1: height and stride 64, digit 32, space
 		// 16, colon 12, colon offset 30.
 		glyphHeight = (int) Math.floor(viewWidth / 3.75 * ms);
@@ -81,6 +82,18 @@
 		fontImage = null;
 	}
 
+	// Returns the spacing in pixels added between adjacent characters.
+	public final int getLetterSpacing() {
+		return letterSpacing;
+	}
+
+	// Sets the spacing in pixels added between adjacent characters. Negative values draw the
+	// glyphs closer together; the spacing is not scaled by the metric factor. Takes effect on the
+	// next call to drawText() or measureText().
+	public final void setLetterSpacing(int ls) {
+		letterSpacing = ls;
+	}
+
 	// Draws the text specified by string to the graphics context.
 	public final void drawText(Graphics g, String str, int x, int y) {
 		int slen = str.length();
@@ -119,12 +132,15 @@
 			// Draw font image.
 			g.drawImage(fontImage, cx - xoffset, y, 20);
 
+			// The spacing after the last glyph only moves cx, so the drawn extent is the glyph
+			// widths plus one spacing per adjacent pair, as measureText() reports.
 			cx += width + letterSpacing;
 		}
 	}
 
 	// Returns the width of the text specified by str as it would be
-	// drawn with drawText() using the specified character properties.
+	// drawn with drawText(): the sum of the glyph widths plus the letter
+	// spacing once between each adjacent pair of characters.
 	public final int measureText(String str) {
 		final int slen = str.length();
 		int sprite = 0;
@@ -143,9 +159,9 @@
 				sprite -= 47;
 			}
 
-			width += charWidths[sprite] + letterSpacing * (slen - 1);
+			width += charWidths[sprite];
 		}
 
-		return width;
+		return width + letterSpacing * (slen - 1);
 	}
 }
